The two response handlers in APIStats repeat the same bookkeeping: each closes an outstanding call and then updates its own count and time. Keep the counting rule in one place, so a later change to it cannot drift between the success and failure paths.

Today `processGoodResponse` and `processBadResponse` are two synchronized methods with the same shape. Each decrements `outstandingRequests`, then increments a count and adds `invTime` to a time total. The only difference is which pair they touch: `outgoingCount`/`timeTaken` or `outgoingErrorCount`/`timeTakenError`. The "one outstanding call finishes" step is written twice. If that rule changes, for example a guard against going below zero or a new per-window counter, both copies must be edited the same way. The service base calls one of these methods on every completed invocation, so a mismatch would quietly skew the counters.

I want one private synchronized method, `completeRequest(boolean success, long invTime)`. It decrements `outstandingRequests` once and then books the call against the success or error pair. The two existing methods keep their names, package-private visibility and `final` modifier, and become one-line delegations, so calls like `p.stats.processGoodResponse(...)` compile and behave as before. Merging them into one public method with a flag would force changes on callers and make the call sites harder to read, so I keep them. The lock moves to the helper, which holds it for the decrement and the count/time update together. Marking the wrappers synchronized as well would only take the same lock twice. The class comment says the mutators are synchronized, so I reword it to say the updates happen under the object's lock. That stays true for `reset` and `addNewInvocation`, which I leave alone.

No results change. Take outstanding 2, outgoing 3 and timeTaken 120. A good response of 40 gives outstanding 1, outgoing 4 and timeTaken 160, both now and after. A bad response of 50 from the same start gives outstanding 1, outgoingErrorCount 1 and timeTakenError 50, leaving outgoingCount and timeTaken as they were, both now and after.

A test should run one good and one bad response after `addNewInvocation` on an RR API. It should check that each call lowers `outstandingRequests` by exactly one and that only the matching pair of counters moves. Driving both paths from several threads should leave the totals consistent.

@@ -5,8 +5,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Per-API counters for one sampling window. The mutators are synchronized so that counts from
- * concurrent calls stay consistent.
+ * Per-API counters for one sampling window. The mutators update the counters under this object's
+ * lock so that counts from concurrent calls stay consistent.
  */
 public final class APIStats {
 
@@ -54,19 +54,30 @@
      * Moves one call from outstanding to completed. timeTaken is a sum, so the average is
      * timeTaken / outgoingCount: three calls totalling 120 ms average 40 ms.
      */
-    final synchronized void processGoodResponse(long invTime) {
-        outstandingRequests--;
-        outgoingCount++;
-        timeTaken += invTime;
+    final void processGoodResponse(long invTime) {
+        completeRequest(true, invTime);
     }
 
     /**
      * Failures get their own count and time, so they do not skew the success average.
      */
-    final synchronized void processBadResponse(long invTime) {
+    final void processBadResponse(long invTime) {
+        completeRequest(false, invTime);
+    }
+
+    /**
+     * Closes one outstanding call and books its time against either the success or the error
+     * counters, under one lock so both updates are seen together.
+     */
+    private synchronized void completeRequest(boolean success, long invTime) {
         outstandingRequests--;
-        outgoingErrorCount++;
-        timeTakenError += invTime;
+        if (success) {
+            outgoingCount++;
+            timeTaken += invTime;
+        } else {
+            outgoingErrorCount++;
+            timeTakenError += invTime;
+        }
     }
 
     public String getApi() {
